The banner pager on the question factory screen only ever moves when the user swipes it. When the server returns several banners, most users will only ever see the first one. The banners should advance on their own every few seconds and wrap from the last back to the first. While the user is dragging a banner, or the screen is not in the foreground, they should stop advancing. A single banner, or none, should stay still, and the cards and toolbar should behave exactly as they do now.

Today onCreate finds the `extraViewPager` as a local variable, gives it `pagerAdapter` backed by `bannersArrayList`, and sets a 60 px page margin. Once `getBannerDetails` succeeds, the callback appends the entries to that list and calls `pagerAdapter.notifyDataSetChanged()`. Nothing ever changes the current item after that. The pager sits on page 0 until a person swipes it, so any banner beyond the first is effectively hidden from anyone who does not think to swipe a strip at the top of a hub screen.

The cause is simply that nothing drives the pager. The fix has to live in this activity, because it alone knows when banners arrive, when the screen is visible and when the user is touching the pager. The adapter only turns entries into pages and probably knows nothing about lifecycle.

I want a delayed task that moves to the next page and then schedules itself again. A `Handler` on the main looper with a `Runnable` fits. `ViewPager.setCurrentItem` must run on the UI thread, and removing and reposting a single runnable gives one clear source of timing. A `Timer` or a background executor would need to hop back to the main thread, and stopping it cleanly on pause is harder. Some banner widgets fake an endless pager by reporting a huge page count. That would mean touching the adapter, which belongs to another file, so I wrap with a modulo instead: `(getCurrentItem() + 1) % count`, animated with `setCurrentItem(next, true)`.

To reach the pager from the runnable and from the lifecycle methods, `extraViewPager` becomes a field. onCreate assigns that field rather than declaring a local. Everything else in that block keeps its arguments, including `setPageMargin(60)` and the comment about pixels.

The page count comes from `pagerAdapter.getCount()`, because that is the number the ViewPager itself pages over. It is probably just the size of `bannersArrayList`, which still has to be checked, but asking the adapter keeps the rotation right even if the adapter adds a page of its own. Rotation is only posted when that count is greater than 1. With zero pages there is nothing to show. With one page, stepping would just reselect page 0 every few seconds for no reason.

Lifecycle needs care. The request is asynchronous, and its callback may land while the activity is paused. A smooth scroll started just before onPause can also settle to idle afterwards. So I keep a `bannerRotationActive` flag: set in onResume, cleared in onPause. The single scheduling method always removes pending callbacks first and only reposts when the flag is set and there are at least two pages. onPause clears the flag and removes the callback. onResume sets the flag and tries to schedule, which restarts rotation after the user comes back from one of the card screens. onResume always runs after onCreate, so `pagerAdapter` exists by then.

Manual swipes should not fight the timer. A `ViewPager.SimpleOnPageChangeListener` watching `onPageScrollStateChanged` stops rotation on `SCROLL_STATE_DRAGGING` and reschedules on `SCROLL_STATE_IDLE`. That gives the user a full interval on the page they chose. The automatic step also ends in IDLE, so it reschedules twice: once from the runnable and once from the listener. Because scheduling removes the pending callback before posting, only one post ever survives.

The success branch gets one more call right after `notifyDataSetChanged()`, so rotation starts as soon as banners are in place. The other branches stay as they are. A sign-in failure still restarts the app, a failure flag still shows the server's error toast, and a parse exception is still swallowed. In those cases the list stays empty, the count stays 0 and nothing is posted. The click listeners, the toolbar, `onOptionsItemSelected` and `attachBaseContext` are untouched. HomeActivity still opens this screen with a plain Intent and sees no difference apart from the moving banners.

Take a response with three banners on screen in the foreground. Today the pager shows page 0 indefinitely. With the new behaviour, after 5000 ms it animates to page 1, after another 5000 ms to page 2, and on the next tick `(2 + 1) % 3` gives 0, so it wraps back to the first banner. If the user drags to page 2 two seconds into an interval, the pending step is cancelled, and the next automatic move happens 5000 ms after the drag settles, going to page 0. With a single-banner response, today and afterwards alike, the pager stays on page 0 and no runnable is posted.

A Robolectric test should pin this down by idling the main looper. With three banners and the activity resumed, advancing 5000 ms gives current item 1, and advancing three intervals from the start gives 0. After pausing, advancing any amount leaves the item unchanged. With one banner, or a failed response, nothing is ever scheduled. A drag followed by idle should reset the delay rather than add a second pending step.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,6 +47,29 @@
      */
     ArrayList<BannerResponse.BannerEntry> bannersArrayList = new ArrayList<>();
 
+    /**
+     * Delay in milliseconds between automatic moves to the next banner page.
+     */
+    private static final long BANNER_ROTATION_INTERVAL_MS = 5000;
+    ViewPager extraViewPager;
+    /**
+     * True only between onResume and onPause, so late callbacks or scroll events cannot restart
+     * the rotation while the screen is in the background.
+     */
+    boolean bannerRotationActive = false;
+    final Handler bannerRotationHandler = new Handler(Looper.getMainLooper());
+    final Runnable bannerRotationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = pagerAdapter.getCount();
+            if (count > 1) {
+                // Wraps from the last banner back to the first.
+                extraViewPager.setCurrentItem((extraViewPager.getCurrentItem() + 1) % count, true);
+            }
+            scheduleBannerRotation();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,12 +95,23 @@
         RelativeLayout pendingQuestionCardView = findViewById(R.id.pendingQuestionCardView);
 
         //Viewpager Stuff
-        ViewPager extraViewPager = findViewById(R.id.extraViewPager);
+        extraViewPager = findViewById(R.id.extraViewPager);
         pagerAdapter = new QuestionFactoryPagerAdapter(this, bannersArrayList);
         extraViewPager.setAdapter(pagerAdapter);
         // ViewPager takes this margin in pixels, so the gap between banner pages is 60 px on every
         // screen density.
         extraViewPager.setPageMargin(60);
+        // A manual swipe holds the rotation, and the full interval starts again once it settles.
+        extraViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleBannerRotation();
+                }
+            }
+        });
 
         addQuestionCardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +192,8 @@
                                     // Needed because the list was filled in place. Without this
                                     // call the ViewPager would not show the new pages.
                                     pagerAdapter.notifyDataSetChanged();
+                                    // Starts rotating once there is more than one banner.
+                                    scheduleBannerRotation();
                                 } else {
                                     // A response that parses but reports failure shows the
                                     // server's error text as a long toast.
@@ -170,6 +208,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        bannerRotationActive = true;
+        scheduleBannerRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        bannerRotationActive = false;
+        stopBannerRotation();
+        super.onPause();
+    }
+
+    private void scheduleBannerRotation() {
+        // Removing first keeps at most one pending step, however often this is called.
+        bannerRotationHandler.removeCallbacks(bannerRotationRunnable);
+        if (bannerRotationActive && pagerAdapter.getCount() > 1) {
+            bannerRotationHandler.postDelayed(bannerRotationRunnable, BANNER_ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        bannerRotationHandler.removeCallbacks(bannerRotationRunnable);
+    }
+
+    @Override
     protected void attachBaseContext(Context base) {
         // The base context passes through LocaleHelper.onAttach before it is attached, so the
         // getString calls in this activity read resources from the context it returns.
